When a pending scribe attachment goes missing, the debug logs of PendingScribeAttachmentStore cannot explain it. Lookups log nothing, so a memory hit, a disk hit and a miss look alike. A stored entry that fails to parse is silently treated as absent. The PUT line does not say whether the attachment reached MMKV, and the CONSUME line always prints merged=true, whatever happened. The logs should show where each lookup and consume found its attachment, whether a put was persisted, and why a stored entry was unreadable. The constant merged=true should go. Results and stored data must stay unchanged.

The store keeps attachments in two layers, a map and MMKV, so the first question about a lost attachment is which layer had it and when. The present logging cannot answer that. PUT and CONSUME each write a debug line, but getAttachment writes none, and the failure that matters most on the disk side leaves no trace.

In getAttachment, a map hit returns straight from the let block, a null from loadFromDisk returns null, and a disk hit fills the map and returns. All three paths are silent. I want one GET line that covers them. The early returns would force a separate log call on each path, so I keep the cached value and the loaded value in locals, derive a source of memory, disk or none, and log once before a single return. The disk is still read only when the map has no entry, and the map is still filled only after a disk hit. The line is written after that fill, so its mapKeys show the state the lookup leaves behind.

Take fileId 42, stored with two images and one flag, looked up after a restart. Today the attachment is returned and nothing is logged. With the new code, the same attachment comes back and the line contains fileId=42 source=disk images=2 flags=1 mapKeys=[42], assuming nothing else is in the map. A second lookup says source=memory. For an id that is in neither layer the result is still null, and the line says source=none images=0 flags=0. The zero counts alone could also mean an empty attachment, which is why source has to be read with them.

The quietest failure is in loadFromDisk. The parse runs inside runCatching and ends in getOrNull, so whatever it throws is discarded. If the value under the key for fileId 42 is the text {broken, the JSONObject constructor throws and the caller gets null, exactly as if the key did not exist. I keep that null, because callers probably treat it as having no attachment, but I log a warning first. It carries the exception, the fileId and the length of the stored text, which is 7 here. The GET line that follows says source=none, and the two together tell a corrupt entry from a missing one.

I pass the throwable to SharedState.log.warn because the stack trace and message are what identify the parse problem. My own text gives only the length of the JSON and not its contents, which is enough to spot an empty or truncated value. The exception message may still quote part of the stored text, and I accept that for a warning that should appear only when an entry is damaged.

In putAttachment, the result of encode is dropped. MMKV returns a boolean there, and the safe call gives null when openMmkv returns null. Both failures leave the attachment in the map only, where it is lost at the next restart, yet the PUT line reads the same as for a successful write. I store the result in persisted, with null mapped to false, and add it to the line. I do not throw or retry on false. Working from memory when MMKV is unavailable is deliberate, and the recording view model, which calls putAttachment, should not start to see failures from it.

The CONSUME line is misleading rather than silent. It contains the literal text merged=true, while the real value of the merged variable is printed as removed. Consuming an id that exists nowhere therefore logs merged=true removed=false. I replace the flag and its two nested checks with the same source value that lookups use, so that case becomes source=none removed=false. An entry found only in MMKV becomes source=disk removed=true. The boolean under removed keeps its present meaning, so anyone who filters on it is not affected, but a search for merged=true will no longer match.

The order of work in consume has to survive the rewrite. The when expression removes the map entry in its first condition and reaches loadFromDisk only if that removal returned null, which is what the merged checks do now. The MMKV key is removed in every case afterwards. One oddity remains: a corrupt entry is reported as removed=false although its key is cleared. The warning from loadFromDisk comes just before that line and explains it, so I do not add a second existence check.

I considered logging only misses and failures to keep the output small. A missing GET line would then be ambiguous, because it could mean a memory hit or no lookup at all. The other operations already log every call at debug level, so doing the same for lookups is consistent. How often screens call getAttachment still has to be checked, in case the extra lines are noisy.

Tests should pin down the results first: a lookup from memory, from disk, for a missing key and for unparseable text, and a consume that clears both layers. If the logger can be captured, they should also check the source in each case, persisted=false when MMKV cannot be opened, and a single warning naming the fileId for a corrupt entry.

@@ -47,13 +47,25 @@
         // the map fill.
         synchronized(lock) {
             // 先查内存缓存（最快）
-            cache[fileId]?.let { return it }
+            val cached = cache[fileId]
 
             // 内存没有，查 MMKV 持久化存储
-            val loaded = loadFromDisk(fileId) ?: return null
+            val loaded = cached ?: loadFromDisk(fileId)
 
             // 加载到内存缓存，下次直接读取
-            cache[fileId] = loaded
+            if (cached == null && loaded != null) {
+                cache[fileId] = loaded
+            }
+            val source = when {
+                cached != null -> "memory"
+                loaded != null -> "disk"
+                else -> "none"
+            }
+            SharedState.log.debug(
+                "PendingScribeAttachmentStore GET hash=${System.identityHashCode(this)} fileId=$fileId" +
+                    " source=$source images=${loaded?.capturedImages?.size ?: 0}" +
+                    " flags=${loaded?.flagList?.size ?: 0} mapKeys=${cache.keys}",
+            )
             return loaded
         }
     }
@@ -70,14 +82,15 @@
 
             // The map entry is set even when MMKV is unavailable, and in that case the attachment
             // survives only in memory.
-            openMmkv()?.encode(
+            // persisted is false then, and also when encode itself reports a failed write.
+            val persisted = openMmkv()?.encode(
                 pendingKey(fileId),
                 attachment.toJson(),
-            )
+            ) ?: false
             SharedState.log.debug(
                 "PendingScribeAttachmentStore PUT hash=${System.identityHashCode(this)} fileId=$fileId" +
                     " images=${attachment.capturedImages.size} flags=${attachment.flagList.size}" +
-                    " mapKeys=${cache.keys}",
+                    " persisted=$persisted mapKeys=${cache.keys}",
             )
         }
     }
@@ -85,27 +98,21 @@
     // 消费完 fileId 对应的附件（发送成功后删除，防止重复发送）
     fun consume(fileId: Long) {
         synchronized(lock) {
-            var merged = false
-            // merged only records whether the attachment existed in memory or on disk. The MMKV
-            // key is removed either way.
-            val fromMemory = cache.remove(fileId)
-            if (fromMemory != null) {
-                merged = true
-            }
-
-            // 如果内存没有，检查 MMKV 中是否有该附件
-            if (!merged) {
+            // source only records where the attachment was found. The MMKV key is removed either
+            // way.
+            val source = when {
+                cache.remove(fileId) != null -> "memory"
+                // 如果内存没有，检查 MMKV 中是否有该附件
                 // The parsed value is thrown away here; the disk read serves only as an existence
                 // check.
-                loadFromDisk(fileId)?.let {
-                    merged = true
-                }
+                loadFromDisk(fileId) != null -> "disk"
+                else -> "none"
             }
             openMmkv()?.removeValueForKey(pendingKey(fileId))
             SharedState.log.debug(
                 "PendingScribeAttachmentStore CONSUME hash=${System.identityHashCode(this)} " +
-                    "fileId=$fileId merged=true" +
-                    " removed=${merged} mapKeys=${cache.keys}",
+                    "fileId=$fileId source=$source" +
+                    " removed=${source != "none"} mapKeys=${cache.keys}",
             )
         }
     }
@@ -114,7 +121,8 @@
         val mmkv = openMmkv() ?: return null
         // A missing key returns null before any parsing happens.
         val json = mmkv.decodeString(pendingKey(fileId), null) ?: return null
-        // Any JSON parse error returns null, so a corrupt entry behaves the same as a missing one.
+        // Any JSON parse error is logged and returns null, so for callers a corrupt entry behaves
+        // the same as a missing one.
         return runCatching {
             val root = JSONObject(json)
             val images = root.optJSONArray("capturedImages")?.let { array ->
@@ -138,6 +146,11 @@
             // An absent array becomes an empty list, so an entry with neither key loads as an
             // attachment with no images and no flags.
             ScribeAttachment(images ?: emptyList(), flags ?: emptyList())
+        }.onFailure {
+            SharedState.log.warn(
+                it,
+                "PendingScribeAttachmentStore LOAD unreadable entry fileId=$fileId length=${json.length}",
+            )
         }.getOrNull()
     }
 
